The stereo view trusts every input it receives, and a few ordinary situations push it into broken states. A fast pinch-out can drive the camera distance to zero or below. At distance zero the per-eye sideways shift divides by zero and the whole frame becomes NaN. A zero-sized surface during layout produces an infinite or NaN projection. A clock set backwards runs the simulated date in reverse, and a very long pause wraps the time step. A cleared preference file arrives with no key and throws. Each of these cases should degrade gracefully instead.

The stereo renderer takes several raw inputs and does arithmetic on them without checking their range. These are the pinch delta, the surface size, the wall clock and the preference key. Each of them has a plausible degenerate value that the current lines turn into a negative distance, a NaN or infinite matrix, a wrapped integer or an exception. I want one pass that makes each of those inputs safe at the point where it is consumed, and keeps normal behaviour identical.

I start with the pinch zoom in drawEye. The new distance is distance + distance * (-currentPinch + previousPinch) * 0.005, which is distance times (1 - spread * 0.005). The factor reaches zero at a 200 px spread in one frame and goes negative beyond that. With distance 10 and a 300 px spread the present code asks setMaxDistance for 10 - 15 = -5. That setter probably clamps an upper bound, but I have no reason to believe it rejects non-positive values, so the fix belongs here where the factor is formed. I rewrite the expression as distance times a factor and hold the factor at 0.1 or more. The factor only drops below 0.1 for spreads above 180 px, so every ordinary pinch is untouched. The commented example still gives 10 * (1 - 20 * 0.005) = 9. The 300 px case now gives 1 rather than -5.

The second consumer is the eye offset. The sideways vector is (viewVector[2], -viewVector[0]), and it is divided by its own length. The rotateY clamp keeps that length positive only while distance is nonzero, as the existing comment says. If the camera sits exactly on viewCenter, sqrt is 0, both translate components become 0/0, and the multiply into viewMatrix and skyViewMatrix spreads NaN through everything drawn for that eye. The same happens if the position is already non-finite. I keep the identity matrix and apply the translate only when sqrt is above a tiny threshold and not infinite. A NaN sqrt fails the comparison by itself. In that degenerate case both eyes draw the centre view, which is a sane fallback.

I considered a different fallback for the eye offset: deriving a sideways direction from rotateX when the view vector gives none. It would keep stereo separation at distance zero, but at distance zero there is nothing meaningful to separate. It would also add a second way of computing the same vector that could drift from the first. Collapsing to mono is simpler and obviously correct.

The surface size is the third input. onSurfaceChanged computes viewWidth as (int)(width * 0.49f), which is 0 for any width of 2 or less, and then divides viewWidth by viewHeight. With width 1000 and height 0 the present code gives pixelScale = 490 / 0 = Infinity. The landscape branch then makes halfWidth infinite, and halfWidth / aspect is Infinity / Infinity = NaN, so the projection is NaN. With width 0 and height 1000, pixelScale is 0 and the vertical extent is infinite. Surfaces briefly report such sizes during layout, so I clamp both eye dimensions to at least one pixel and keep rightViewportX non-negative. For width 1000 and height 0 the new lines give viewWidth 490, viewHeight 1, rightViewportX 510 and a finite frustum. For width 1000 and height 2000 nothing changes.

While I am in that method I also make the per-renderer setSurfaceSize calls and the landscape test use viewHeight instead of the raw height. Otherwise the renderers would still receive a zero height that the projection no longer sees. For any positive height the two values are the same, so the planet, sun and object renderers get exactly what they get today. Only a zero-height surface now reports 1 instead of 0.

The fourth input is the clock in updateFrame. elapsedMillis is the difference of two System.currentTimeMillis readings. It is negative if the device clock is set back, and once cast to int it wraps if more than Integer.MAX_VALUE milliseconds, roughly 24.8 days, pass between updates. A negative step moves the simulated date backwards, and a wrapped one moves it by an essentially random amount. I clamp the step to the range 0 through Integer.MAX_VALUE before the existing addToField line, which can stay as it is.

I also read the clock once into a local instead of twice. The present code can lose the few milliseconds between its two calls, and that contradicts the comment saying skipped time carries into the next step. That comment stays true with the change.

The last input is the preference key. onSharedPreferenceChanged calls key.equals unguarded. On newer Android versions the listener receives a null key when the preferences are cleared as a whole, so this method would throw after re-reading every value except the soundscape one. A null key means anything may have changed, so I set both needsViewReset and minorPlanetsChanged in that case and run the existing key comparisons only when a key is present. I adjust the comment at the top of the method so that it still describes what the key decides.

The preference stream format, the defaults, the touch handling and the stereo layout for normal sizes all stay as they are. The static reader and writer are untouched, so the preferences store keeps reading and writing the same ten booleans. The only behaviour a caller could notice is in the degenerate cases. A zero-height surface reports one pixel. A huge pinch stops at a tenth of the distance. A backwards clock holds the date still. A cleared preference file reloads instead of throwing.

A test should pin down the following. onSurfaceChanged with (1000, 0) and (0, 1000) leaves projectionMatrix finite. A pinch spread of 300 px from distance 10 requests 1, while a 20 px spread still requests 9. drawEye with distance 0 leaves eyeOffsetMatrix as the identity. updateFrame with lastFrameTime in the future does not move datePosition. onSharedPreferenceChanged with a null key sets both reload flags without throwing.

@@ -111,7 +111,7 @@
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
     {
         // Every value is re-read whatever key changed. The key only decides which reload flags get
-        // set.
+        // set; a missing key sets both.
         this.showLabels = this.sharedPreferences.getBoolean("ShowLabelsNewSolarSystemOpenGLCardboardView", true);
         this.showMilkyWay = this.sharedPreferences.getBoolean("ShowMilkyWayNewSolarSystemOpenGLCardboardView", true);
         this.showStars = this.sharedPreferences.getBoolean("ShowStarsNewSolarSystemOpenGLCardboardView", true);
@@ -122,13 +122,23 @@
         this.showOrbits = this.sharedPreferences.getBoolean("ShowOrbitsNewSolarSystemOpenGLCardboardView", true);
         this.showMinorPlanets = this.sharedPreferences.getBoolean("ShowMinorPlanetsSolarSystemOpenGLCardboardView", true);
         this.showComets = this.sharedPreferences.getBoolean("ShowCometsSolarSystemOpenGLCardboardView", true);
-        if (key.equals("RealisticViewNewSolarSystemOpenGLCardboardView"))
-        {
+        if (key == null)
+        {
+            // The preferences were cleared as a whole, so any of them may have changed and both
+            // reloads are needed.
             this.needsViewReset = true;
-        }
-        if (key.equals("ShowMinorPlanetsSolarSystemOpenGLCardboardView") || key.equals("ShowCometsSolarSystemOpenGLCardboardView"))
-        {
             this.minorPlanetsChanged = true;
+        }
+        else
+        {
+            if (key.equals("RealisticViewNewSolarSystemOpenGLCardboardView"))
+            {
+                this.needsViewReset = true;
+            }
+            if (key.equals("ShowMinorPlanetsSolarSystemOpenGLCardboardView") || key.equals("ShowCometsSolarSystemOpenGLCardboardView"))
+            {
+                this.minorPlanetsChanged = true;
+            }
         }
         this.soundScapeEnabled = this.sharedPreferences.getBoolean("SoundscapeSolarSystemOpenGLCardboardView", false);
     }
@@ -246,8 +256,20 @@
     	}
 		// lastFrameTime only advances when an update runs, so time from a skipped update carries
 		// into the next step instead of being dropped.
-		long elapsedMillis = System.currentTimeMillis() - lastFrameTime;
-		lastFrameTime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		long elapsedMillis = now - lastFrameTime;
+		lastFrameTime = now;
+		// A clock set backwards gives a negative step, and a very long pause can exceed the int
+		// range of the millis field and wrap. Neither may move the date backwards or by a wrapped
+		// amount.
+		if (elapsedMillis < 0)
+		{
+			elapsedMillis = 0;
+		}
+		else if (elapsedMillis > Integer.MAX_VALUE)
+		{
+			elapsedMillis = Integer.MAX_VALUE;
+		}
 
 		datePosition.addToField(org.joda.time.DurationFieldType.millis(), (int)(elapsedMillis * 1L));
 		modelController.setDate(context,datePosition);
@@ -327,9 +349,11 @@
             if (touchMode == 2 && zoomRequested == 1)
             {
                 // Distance changes by 0.5% per pixel of pinch change. For example, distance 10
-                // with the fingers spreading by 20 px gives 10 + 10 * (-20) * 0.005 = 9, which
-                // zooms in.
-                setMaxDistance((float) (distance + distance * (-currentPinch + previousPinch) * 0.005));
+                // with the fingers spreading by 20 px gives 10 * (1 + (-20) * 0.005) = 9, which
+                // zooms in. A spread of 200 px or more in one frame would reach zero or a negative
+                // distance, so the factor is held at 0.1 or more (spreads above 180 px only).
+                final double zoomFactor = Math.max(0.1, 1.0 + (-currentPinch + previousPinch) * 0.005);
+                setMaxDistance((float) (distance * zoomFactor));
                 final int deltaX = (int) (pinchCenter.x - previousPinchCenter.x);
                 final int deltaY = (int) (pinchCenter.y - previousPinchCenter.y);
                 zoomRequested = 0;
@@ -379,7 +403,12 @@
             final float sideZ = (float) -viewVector[0];
             final double sqrt = Math.sqrt(sideX * sideX + sideZ * sideZ);
             Matrix.setIdentityM(eyeOffsetMatrix, 0);
-            Matrix.translateM(eyeOffsetMatrix, 0, (float) (sideX * eyeOffset / sqrt), 0.0f, (float) (sideZ * eyeOffset / sqrt));
+            // With the camera on the view centre (distance zero) or a non-finite position there is
+            // no sideways direction. Both eyes then share the centre view instead of NaN matrices.
+            if (sqrt > 1.0e-9 && !Double.isInfinite(sqrt))
+            {
+                Matrix.translateM(eyeOffsetMatrix, 0, (float) (sideX * eyeOffset / sqrt), 0.0f, (float) (sideZ * eyeOffset / sqrt));
+            }
             // Post-multiplying applies the shift to world coordinates before the view transform.
             // Both the scene and the sky get the same per-eye shift.
             Matrix.multiplyMM(viewMatrix, 0, viewMatrix, 0, eyeOffsetMatrix, 0);
@@ -406,18 +435,21 @@
         public void onSurfaceChanged(final GL10 gl10, final int width, final int height)
         {
             // The right viewport is flush with the right edge, leaving a 2% gap between the eyes.
-            // For example, width 1000 gives viewWidth 490 and rightViewportX 510.
-            this.rightViewportX = width - (viewWidth = (int) (width * 0.49f));
-            viewHeight = height;
+            // For example, width 1000 gives viewWidth 490 and rightViewportX 510. A surface too
+            // small to hold an eye (width of 2 or less, or height 0, as can happen during layout)
+            // is treated as one pixel per eye, so the aspect ratio below never divides by zero.
+            viewWidth = Math.max(1, (int) (width * 0.49f));
+            viewHeight = Math.max(1, height);
+            this.rightViewportX = Math.max(0, width - viewWidth);
             // Other code sees one eye's size as the surface size.
             surfaceWidth = viewWidth;
             surfaceHeight = viewHeight;
             for (final PlanetRenderer2 planetRenderer : planetRenderers)
             {
-                planetRenderer.setSurfaceSize(viewWidth, height);
-            }
-            sunRenderer.setSurfaceSize(viewWidth, height);
-            glObjectRenderer.setSurfaceSize(viewWidth, height);
+                planetRenderer.setSurfaceSize(viewWidth, viewHeight);
+            }
+            sunRenderer.setSurfaceSize(viewWidth, viewHeight);
+            glObjectRenderer.setSurfaceSize(viewWidth, viewHeight);
             // One eye's aspect ratio. For example, 490 x 1000 gives 0.49.
             pixelScale = viewWidth / (float) viewHeight;
             float near = nearPlane = (float) 0.014959787070000001;
@@ -427,7 +459,7 @@
             // portrait eye the vertical extent becomes halfWidth / aspect, so the field of view
             // spans the width.
             float halfWidth = (float) (near * Math.tan(0.5 * fieldOfView * 0.017453292519943295));
-            if (viewWidth > height)
+            if (viewWidth > viewHeight)
             {
                 halfWidth *= pixelScale;
             }
